The music fragment ignores the rest of the device's audio. It starts playing without asking for audio focus, so it mixes with other apps' audio and keeps playing through phone calls and notifications. When headphones are unplugged, the music carries on out of the loudspeaker. Playback should behave like a well-mannered media player. It should only play while it holds focus and pause when another app takes over. It should pause during short interruptions and resume when they end, get quieter when asked to duck, and stop when the audio output becomes noisy.

Right now the fragment drives the MediaPlayer purely from its own taps and visibility. A first tap goes through the Wi-Fi and RECORD_AUDIO checks into startPlayback. onPrepared then calls mediaPlayer.start() and swaps in the stop icon. A later tap on a prepared but paused player calls mediaPlayer.start() directly, and a tap on a playing player calls mediaPlayer.pause(). Nothing in any of these paths talks to AudioManager beyond setAudioStreamType, so the system never learns that this fragment is playing music.

The consequence is that playback is oblivious to everything else on the device. If a call comes in, or another music app starts, or a navigation prompt speaks, this stream keeps going at full volume underneath. Because the stream is set to loop, it never stops by itself either. The same goes for headphones. Unplugging them makes Android broadcast ACTION_AUDIO_BECOMING_NOISY, but no receiver is registered for it, so a user listening privately suddenly has the music coming out of the speaker. For a fragment whose whole job is playing one clip, this is the obvious missing piece.

The fix is to make focus a precondition of every start. The natural choke point is a helper that asks for AudioManager.AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is granted, the helper starts the player, registers the noisy receiver and shows the stop icon. If it is denied, the helper leaves the player paused with the play icon. Both places that currently call mediaPlayer.start() will go through it: the prepared branch of togglePlayback and onPrepared. In togglePlayback the fadeOut of the controller only happens when the start actually succeeded. That way a denied resume leaves the play icon visible and tappable.

I considered requesting focus earlier, in startPlayback before prepareAsync. That is the wrong moment. The stream can take a while to load, and a focus loss during loading would have nowhere sensible to land, because the player is not started yet and pausing it is meaningless. Asking in onPrepared, right before the first start, avoids that window. If focus is refused there, prepared is already true and the spinner is already gone, so the next tap lands in the prepared branch and simply asks again without reloading the stream.

The symmetric operation is a pause helper. It pauses the player if it is playing, shows the play icon, unregisters the noisy receiver and abandons focus. The playing branch of togglePlayback uses it, and so does the prepared branch of onUserInvisible. Hiding the page should give focus back to whatever else the user wants to hear. The unprepared branch of onUserInvisible stays as it is. Focus is only ever requested inside the start helper, which runs after preparation, so a player that was still loading never held focus. Resetting it is enough.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good, so the fragment pauses and abandons focus through the pause helper. AUDIOFOCUS_LOSS_TRANSIENT is a call or a short prompt. Here the player pauses and the play icon shows, but focus is deliberately kept so that the system later delivers AUDIOFOCUS_GAIN to the same listener. A flag remembers that the pause came from the interruption and not from the user. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2 on both channels. AUDIOFOCUS_GAIN restores 1.0 and resumes only if that flag is set.

Take an incoming call while music plays. Today the player keeps playing and the call rings over it. With the new code the listener gets AUDIOFOCUS_LOSS_TRANSIENT, mediaPlayer.isPlaying() is true, and so the flag becomes true, the player pauses and the play icon appears. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1.0, the flag is true, and the start helper runs. It still holds focus, so it starts at once, registers the receiver again (a no-op, since it is still registered) and shows the stop icon. A second example is a short navigation prompt that allows ducking. Today nothing changes. With the change the player plays at 0.2 until AUDIOFOCUS_GAIN brings it back to 1.0, without ever pausing.

Several edge cases fall out of the flag. If the user taps to resume during a transient loss, they clearly want music now. The start helper therefore clears the flag, and a later GAIN does not try to start an already playing player. If the user pauses by hand, the pause helper clears the flag and gives up focus, so no GAIN can arrive to undo the user's choice. If headphones are unplugged while paused by a call, the noisy receiver is still registered because transient pauses keep it. It then runs the pause helper, which clears the flag. When the call ends, the music therefore does not spring back on the loudspeaker, which is exactly the situation the receiver exists for.

Registration needs bookkeeping so that nothing is registered twice or unregistered when absent. Two booleans, one for held focus and one for the registered receiver, make request, abandon, register and unregister idempotent. Requesting focus while already holding it returns true without calling AudioManager again. The receiver is registered on the context captured in initViews, the same one the dialog and toasts already use. That is where the matching unregister will also happen.

The AudioManager itself is fetched once in initViews, next to the context. I take it from the application context because an AudioManager obtained from an activity context is known to hold on to that activity. The listener and the receiver are final anonymous instances held in fields. The focus API identifies the requester by listener identity, so abandonAudioFocus must be given the same object that requestAudioFocus got.

onDestroyView is the remaining hole. It releases the visualizer and the player, but a registered receiver or held focus would outlive the view. After the player release I unregister the receiver, abandon focus and clear the transient flag. The listener is then detached before any callback could reach a released player. The focus handler also returns early when mediaPlayer is null, which covers any focus change that arrives between a destroyed view and a recreated one.

The comments need to keep matching. The class comment gains a sentence about focus and headphones. The togglePlayback comment about pausing now also mentions that focus is given up. The onPrepared block explains that a refused focus leaves the stream prepared and paused. The separate media_stop line in onPrepared goes away because the start helper sets the icon in both outcomes. The visualizer comment about music playing without RECORD_AUDIO stays true. The visualizer is still created whenever the permission is there, even if focus was refused, since it only attaches to the session and does not play anything.

A test should pin down the transitions rather than the audio. Delivering AUDIOFOCUS_LOSS_TRANSIENT to a playing prepared player should leave it paused with the play icon and focus still held, and a following AUDIOFOCUS_GAIN should leave it playing. A LOSS followed by GAIN should leave it paused, because focus was abandoned and the flag cleared. CAN_DUCK should produce volume 0.2 and GAIN 1.0. A denied focus request in onPrepared should leave prepared true, the spinner gone, the player not playing and the play icon shown. Sending ACTION_AUDIO_BECOMING_NOISY while playing should pause and unregister. Finally, onDestroyView after playback should leave neither the receiver registered nor focus held.

@@ -5,14 +5,19 @@
  * data, and then checks RECORD_AUDIO before startPlayback prepares the stream asynchronously.
  * onPrepared starts playback and a Visualizer that pushes FFT frames into the WaveView. The
  * prepared flag lets later taps pause and resume without reloading; onUserInvisible pauses or
- * resets, and onDestroyView releases the player and visualizer.
+ * resets, and onDestroyView releases the player and visualizer. Playback only runs while the
+ * fragment holds audio focus: a permanent focus loss or unplugged headphones pause it, a transient
+ * loss pauses it until focus returns, and a loss that allows ducking lowers the volume.
  */
 package cn.ixvezo.calendar.music.waveAnim;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
@@ -76,6 +81,47 @@
      */
     private boolean prepared;
     private Context context;
+    /**
+     * Volume used on both channels while another app asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Fetched from the application context in initViews; used to request and abandon focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this fragment holds audio focus, so focus is requested and abandoned only once.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True when a transient focus loss paused playback, so regaining focus resumes it.
+     */
+    private boolean pausedByTransientLoss;
+    /**
+     * True while noisyReceiver is registered on context.
+     */
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Pauses playback when the audio output becomes noisy, for example when headphones are
+     * unplugged, so the music does not continue on the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
 
     /**
@@ -104,6 +150,8 @@
     @Override
     protected void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         context = getContext();
+        // The application context keeps the AudioManager from holding on to the activity.
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // getArguments() must be non-null, so the fragment has to be built through newInstance; a
         // missing entry only leaves datum null.
         datum = (Datum) (getArguments()).getSerializable(DATUM_KEY);
@@ -183,16 +231,16 @@
         // resumed directly. Otherwise a first start confirms mobile data before the permission
         // check.
         if (mediaPlayer != null) {
-            // A playing player is paused and the play icon is shown; prepared stays true, so the
-            // next tap resumes.
+            // A playing player is paused, the play icon is shown and audio focus is given up;
+            // prepared stays true, so the next tap resumes.
             if (mediaPlayer.isPlaying()) {
-                mMusicController.setImageResource(R.mipmap.media_play);
-                mediaPlayer.pause();
+                pausePlayback();
             } else {
                 if (prepared) {
-                    mediaPlayer.start();
-                    mMusicController.setImageResource(R.mipmap.media_stop);
-                    mMusicController.fadeOut();
+                    // Resuming needs audio focus; when another app keeps it, the play icon stays.
+                    if (startWithFocus()) {
+                        mMusicController.fadeOut();
+                    }
                     return;
                 }
 
@@ -239,7 +287,9 @@
                 // Set before start so that a tap after a later pause resumes instead of reloading.
                 prepared = true;
                 mProgressBar.setVisibility(View.GONE);
-                mediaPlayer.start();
+                // Starts only with audio focus and sets the matching icon; otherwise the stream
+                // stays prepared and paused, and the next tap asks for focus again.
+                startWithFocus();
 
 
                 // The Visualizer needs RECORD_AUDIO; without it the music still plays, but no
@@ -247,7 +297,6 @@
                 if (PermissionsUtil.hasPermission(getActivity(), Manifest.permission.RECORD_AUDIO)) {
                     startVisualizer();
                 }
-                mMusicController.setImageResource(R.mipmap.media_stop);
             }
         });
 
@@ -317,7 +366,8 @@
             // The play icon is shown in both branches, since playback stops either way.
             mMusicController.setImageResource(R.mipmap.media_play);
             if (prepared) {
-                mediaPlayer.pause();
+                // Hiding also gives up audio focus and the headphone receiver.
+                pausePlayback();
             } else {
                 mediaPlayer.reset();
                 // Resetting abandons an unfinished prepareAsync, so the spinner is hidden here;
@@ -393,6 +443,101 @@
         }
     }
 
+    /**
+     * Starts or resumes the prepared player once audio focus is granted, registers the headphone
+     * receiver and shows the stop icon. Returns false and shows the play icon when another app
+     * keeps focus.
+     */
+    private boolean startWithFocus() {
+        pausedByTransientLoss = false;
+        if (!requestAudioFocus()) {
+            mMusicController.setImageResource(R.mipmap.media_play);
+            return false;
+        }
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.start();
+        registerNoisyReceiver();
+        mMusicController.setImageResource(R.mipmap.media_stop);
+        return true;
+    }
+
+    /**
+     * Pauses a playing player, shows the play icon and gives up the headphone receiver and audio
+     * focus. prepared stays set, so the next tap resumes.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mMusicController.setImageResource(R.mipmap.media_play);
+        pausedByTransientLoss = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; pause and give focus up.
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: focus is kept so that the gain arrives
+                // here and playback resumes.
+                if (mediaPlayer.isPlaying()) {
+                    pausedByTransientLoss = true;
+                    mediaPlayer.pause();
+                    mMusicController.setImageResource(R.mipmap.media_play);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (pausedByTransientLoss) {
+                    startWithFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -406,6 +551,10 @@
             mediaPlayer = null;
             prepared = false;
         }
+        // Nothing plays any more, so the receiver and audio focus are released with the player.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        pausedByTransientLoss = false;
     }
 
     @Override
